The front view draws every obstacle's reference line in the same green, so someone watching it cannot tell which line the view has picked as the nearest obstacle, the one it hands to the front view obstacle monitor. When several lines overlap, a farther one drawn later can also hide the nearest. The view should mark the nearest existing obstacle in its own colour, keep it visible on top of the others, and show its distance in a corner of the panel. There should be a way to turn this marking off and get today's plain drawing back.

Today `updateView` projects every entity in `obstacleReferenceEntities` from the agent's location and heading. It keeps the nearest entity whose `isEntityDeemedExisting()` is true, passes it to `AgentFrontViewObstacleMonitor`, and calls `repaint()`. The result of that search lives only in the local `nearestEntity`. `paintComponent` never learns it: it sets green on the scaled copy of the graphics and draws every entity in map order. The view shows what it sees but not what it decided, and that decision is the whole point of the view.

The comment on the map already says that insertion order is the drawing order. So if the nearest line crosses or lies over a line inserted later, the later one is painted over it. This cannot be fixed from outside the class, because nobody outside has both the nearest entity and the graphics context.

The fix starts by keeping the search result. After the loop in `updateView` I store `nearestEntity` and `nearestDistance` in two fields, `nearestEntityInView` and `nearestDistanceInView`, next to the reused `directionUnitVector` buffer. The monitor call stays as it is and still receives exactly the same entity. If nothing exists, the field becomes null and the distance stays at positive infinity, which is what the loop leaves behind.

One alternative is to ask the monitor which entity it got, but that couples the view to the monitor's internals for something the view itself has just computed. Another is to recompute the nearest entity inside `paintComponent`. That would project every entity again on every paint, including paints from resizing, and it could disagree with what the monitor received if the agent moved in between. Storing the value the monitor was given keeps the two in step by construction.

Painting then works in two passes. The first pass draws every entity except the highlighted one, in insertion order, in green as now. The second pass switches the colour to a new constant, `NEAREST_OBSTACLE_COLOR` (orange), and draws the highlighted entity last, so no other line can cover it. Both passes use the same scaled `monitorGraphics` and the same `horizonY`, so the nearest line lands exactly where it lands today and only its colour and stacking change. I am assuming that `drawEntity` paints with the colour currently set on the graphics it receives. That is probably so, since the present code sets green right before the loop and nowhere else, but it still has to be checked in the entity class.

The distance label is drawn on `g` after `monitorGraphics.dispose()`, not on the scaled copy. The copy stretches x by panel width over 310, so text drawn there would be stretched as well. On `g` it is drawn at panel coordinates 4 and ascent plus 2, so it sits in the upper left corner at its natural size, above the horizon, which runs at half the panel's height. The text is `String.format("nearest %.1f", ...)` of the value `projectIntoTheView` returned. That value is whatever the loop already compares as a distance, so I add no unit I cannot back up.

The marking can be turned off with `setNearestObstacleHighlighted(boolean)`, and `isNearestObstacleHighlighted()` reports its state. The setter calls `repaint()` so the change shows at once, without waiting for the next model event. `repaint()` is safe to call from any thread. When the marking is off, `paintComponent` treats the highlighted entity as null, so the first pass draws every entity in green in insertion order, the second pass is skipped, and no label is drawn. That is the present behaviour to the pixel. The default is on, because the marking is the wanted appearance, and the only existing callers get the singleton, one of them adding it to a layout, which compiles and works either way.

Now two examples. Say the map holds the pre-installed obstacle's entity A, then an ad hoc entity B, both deemed existing, at projected distances 40 and 25. Today B goes to the monitor, and A and B are both drawn green, A first. With the change, B still goes to the monitor. A is drawn green, then B is drawn orange on top, and the corner reads "nearest 25.0". If B instead reports not existing, A is the nearest: today both lines are green; afterwards B is green, A is orange and drawn last, and the label reads "nearest 40.0".

Ties behave as the existing comment says. The comparison is strict and starts from infinity, so with A and B both at 30 the entity inserted first, A, is stored and highlighted, and it is the same one the monitor gets. When no entity exists, `nearestEntityInView` is null. Nothing is orange and there is no label, even with the marking on, so the view never shows a distance of infinity.

A removed obstacle cannot stay highlighted for long. `worldStructureChanged` removes the entity and then calls `updateView`, which overwrites the stored nearest entity before the repaint it requests. Whether model events and painting run on different threads is probably already an issue for the map itself and is out of scope here. In `paintComponent` I read the stored entity once into a local, so a single paint never mixes two different nearest entities between the skip test and the highlighted pass.

The field comment on the map has to change with this. It says insertion order is the drawing order, and that is no longer true while the marking is on, because the nearest entity is drawn last. I reword it to say that insertion order is the drawing order except for a highlighted nearest entity, and that it is still the tie-break. The comment in `updateView` saying that paint draws every entity, not only the nearest one, remains true and stays.

The nearest distance is stored as a plain `double` field initialised to positive infinity, matching the loop's start value. That way the field never suggests a real zero distance before the first update. The constructor does not call `updateView`, so until the first model event the view shows no highlight and no label, which fits the existing lazy behaviour.

A test should pin down four things. First, with the marking on, the entity passed to the monitor and the one stored for highlighting are the same object, including the equal-distance case where the first inserted wins. Second, with no existing entity, nothing is highlighted and no label is painted. Third, after `setNearestObstacleHighlighted(false)`, painting into a buffered image gives the same pixels as painting without the feature. Fourth, `isNearestObstacleHighlighted()` starts as true and follows the setter. Painting checks can call `paint` on an off-screen image of a sized panel, on the event dispatch thread as the existing recognition test already does for `getInstance`.

@@ -32,6 +32,8 @@
 
 	// the monitor's own screen; the panel shows it stretched to its size
 	private static final Dimension MONITOR_SIZE = new Dimension(310, 120);
+	// the colour of the nearest obstacle's line and of its distance label
+	private static final Color NEAREST_OBSTACLE_COLOR = Color.ORANGE;
 
 	/**
 	 * Created eagerly, so the constructor's registration as a model listener happens when the
@@ -46,13 +48,23 @@
 	private final SpaceExplorerModel spaceExplorerModel = SpaceExplorerModel.getInstance();
 	/**
 	 * Keyed by obstacle, so a repeated add notice keeps the existing entity. Insertion order is
-	 * both the drawing order and the tie-break for the nearest entity.
+	 * the tie-break for the nearest entity, and the drawing order except that a highlighted
+	 * nearest entity is drawn last.
 	 */
 	private final Map<Obstacle, SeCSysLineEntity> obstacleReferenceEntities = new LinkedHashMap<>();
 	/**
 	 * A reused buffer that the model fills on each update, so no array is allocated per event.
 	 */
 	private final double[] directionUnitVector = new double[3];
+	/**
+	 * The entity last handed to the obstacle monitor, or null if none existed, and its distance.
+	 */
+	private SeCSysLineEntity nearestEntityInView;
+	private double nearestDistanceInView = Double.POSITIVE_INFINITY;
+	/**
+	 * Whether the nearest entity is drawn in its own colour, on top, with its distance shown.
+	 */
+	private boolean nearestObstacleHighlighted = true;
 
 	private AgentFrontView() {
 		setPreferredSize(MONITOR_SIZE);
@@ -60,6 +72,23 @@
 		Obstacle permanentObstacle = World.getPreInstalledObstacle();
 		obstacleReferenceEntities.put(permanentObstacle, new SeCSysLineEntity(permanentObstacle));
 		spaceExplorerModel.addAgentChangeListener(this);
+	}
+
+	/**
+	 * Tells whether the nearest obstacle is marked in the view. It is on by default.
+	 */
+	public boolean isNearestObstacleHighlighted() {
+		return nearestObstacleHighlighted;
+	}
+
+	/**
+	 * Turns the marking of the nearest obstacle on or off. When it is off, every entity is drawn
+	 * alike in insertion order and no distance is shown. The nearest entity goes to the obstacle
+	 * monitor either way.
+	 */
+	public void setNearestObstacleHighlighted(boolean highlighted) {
+		nearestObstacleHighlighted = highlighted;
+		repaint();
 	}
 
 	@Override
@@ -100,6 +129,9 @@
 				nearestDistance = distance;
 			}
 		}
+		// Kept so that painting marks the very entity the monitor receives.
+		nearestEntityInView = nearestEntity;
+		nearestDistanceInView = nearestDistance;
 		AgentFrontViewObstacleMonitor.getInstance().processViewMonitorContent(MONITOR_SIZE, nearestEntity);
 		repaint();
 	}
@@ -118,9 +150,24 @@
 		// Only x is scaled. A 620-pixel-wide panel gives a factor of 2.0 over the 310-wide
 		// monitor, while horizonY stays in panel pixels.
 		monitorGraphics.scale((double) getWidth() / MONITOR_SIZE.width, 1.0);
+		// Read once, so one paint never mixes two different nearest entities.
+		SeCSysLineEntity highlightedEntity = nearestObstacleHighlighted ? nearestEntityInView : null;
+		double highlightedDistance = nearestDistanceInView;
 		for (SeCSysLineEntity entity : obstacleReferenceEntities.values()) {
-			entity.drawEntity(monitorGraphics, horizonY);
+			if (entity != highlightedEntity) {
+				entity.drawEntity(monitorGraphics, horizonY);
+			}
+		}
+		// The nearest entity goes last, so no other line can cover it.
+		if (highlightedEntity != null) {
+			monitorGraphics.setColor(NEAREST_OBSTACLE_COLOR);
+			highlightedEntity.drawEntity(monitorGraphics, horizonY);
 		}
 		monitorGraphics.dispose();
+		// The label is drawn on g in panel pixels, so the x scaling does not stretch the text.
+		if (highlightedEntity != null) {
+			g.setColor(NEAREST_OBSTACLE_COLOR);
+			g.drawString(String.format("nearest %.1f", highlightedDistance), 4, g.getFontMetrics().getAscent() + 2);
+		}
 	}
 }
